An account group takes its e-mail, phone and short address only from the record it is created with. If that record has none, the group shows no contact even when a record added later carries one, and any differing contacts on other records are never surfaced. Contact data should cover the whole group. Values still blank should be filled from records as they are added, while filled values stay put. Callers should also be able to get all the different e-mails, phones and short addresses in a group, and the contact data of one particular account, falling back to the group's.

The group treats contact data as something the first record settles once and for all. The constructor copies ZsContactEmail, ZsContactTel and the ShortForm of the standard account address into email, tel and shortAddress, and the class comment says as much: the first record fixes the contact data along with the name and category. After that, addAccount appends the record and adds its POD count, and that is all it does. Whatever contact the added record brings stays buried in accountsList.

That is reasonable for a name or a birthdate, which belong to the identity. Contact data is different, because each record carries its own e-mail, phone and address, so the values can differ or be missing from one record to the next. Which record comes first probably depends only on the order the backend sends them in. A group can therefore look as if it has no phone purely because the record without one arrived first.

I see two needs. The group's single values should be the best the group can offer, and the variety across records should be reachable without every screen walking accountsList and inventing its own rules for blanks and duplicates. One account's own contact belongs with the second need, since a screen about a single account should prefer what that account's records say.

For the single values, I fill gaps at the moment a record is added. The alternative is to turn email, tel and shortAddress into computed properties over accountsList. They are mutable and public today, though, so a caller may assign them, and a computed getter would either lose that assignment or need a second field to remember it. Filling in addAccount keeps them as plain properties and adds no stored state.

The rule for filling is deliberately narrow. A present value is replaced only when it is null or blank and the offered one is not. So a non-blank value from the first record, or one a caller has assigned, is never overwritten. The constructor still copies the first record's values as they are, even an empty string, so a group holding one record gives exactly the contact data it gives now. The view model creates groups from a single record, so that starting point matters.

Take a first record with no phone, and a second with ZsContactTel "601 111". Under the present lines tel is null after construction and still null after addAccount. Under the new lines tel is null after construction and "601 111" once the second record is in. If the first record already has "602 222", tel stays "602 222" both before and after, and the second number becomes reachable through the list of phones instead.

For the lists, the group's own value comes first and the records follow in the order they were added. Blank entries are dropped. Duplicates need some care, because the same phone is easily written with and without spaces. With "601 111" on one record and "601111" on another, a plain distinct would offer two numbers, while comparing without whitespace offers only "601 111", the first spelling met. E-mails are compared trimmed and in lower case, with Locale.ROOT so that the device language cannot affect the comparison. Short addresses are compared trimmed only, since removing inner spaces could merge two house numbers that really differ. The strings handed back are the ones delivered, and only the comparison is normalised.

For one account, I look through every record with that AccountID and take the first non-blank value, because nothing in addAccount prevents two records from sharing an id. If none of them has a value, the group's own one is returned. An id that is not in the group gives null rather than the group's contact, since handing one person's phone to an unrelated account would be worse than showing nothing. The membership test is containsAccount, so a null id matches a record without an id here just as it does there.

Two consequences of the properties staying assignable are worth accepting knowingly. If a caller clears email and then adds another record, that record's e-mail fills the gap, because a cleared value and a missing one look the same. And if a caller assigns a new e-mail to the group, the records keep the old one, so asking for a single account's e-mail returns the record's value and the list shows the new one followed by the old. Writing into the records from the group would be a much larger step, and I do not want to take it here.

The order inside addAccount matters as well. A null or non-numeric POD count throws after the record is already in the list, and I leave that as it is. The filling comes after the count, so such a failure does not also alter the contact data. The short address is read through two nullable steps, and four places would now need that expression, so it moves into one small helper. That is also why its assignment moves down next to email and tel in the constructor, where the three starting values can be read together. Nothing between the old and the new position reads it.

The class is Serializable and declares no serial version in the lines I am working on. I add no fields, but new public members change the default version id that Java computes. That is harmless when groups are only passed between screens, which is probably the case, but it should be checked that no serialised group is kept on disk across app updates.

Tests should pin down the filling first: a blank phone is filled by the second record, a non-blank one is kept, and a second record that is blank too leaves the value alone. For the lists, they should cover order, skipped blanks, e-mails differing only in case and phones differing only in spaces. For a single account, they should cover its own value, the fallback to the group, two records with the same id where only the second has a value, and null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Collects account records behind the identity of the first record passed to the constructor,
- * which fixes the name, birthdate, category, contact data and type code. addAccount appends
- * further records and adds their POD counts to the running total. The type code given by the
+ * which fixes the name, birthdate, category and type code. The contact data starts from that
+ * record too, but covers the whole group: addAccount appends further records, adds their POD
+ * counts to the running total and fills contact data that is still blank. The type code given by the
  * caller is replaced by 3 for categories "1", "3" and "5". The type predicates and hasNoTermCond
  * all read that code.
  */
@@ -9,6 +10,7 @@
 
 import cz.mitabex.innosvet.api.Response.AccountData
 import java.io.Serializable
+import java.util.Locale
 
 class AccountGroup(data: AccountData, typeCode: Int = 0) : Serializable {
 
@@ -23,9 +25,11 @@
         private set
     var flagged: Boolean = false
         set
-    var shortAddress: String?
     private var typeCode: Int
 
+    // Main contact data of the group. Values assigned here do not reach the records, and
+    // addAccount replaces only blank ones.
+    var shortAddress: String?
     var email: String? = null
     var tel: String? = null
 
@@ -39,7 +43,6 @@
         data.ZIdentitySort!!.toInt()
         podCount = data.ZIdentityPODCount!!.toInt()
         birthdate = data.ZIdentityBirthdt!!
-        shortAddress = data.StandardAccountAddress?.AddressInfo?.ShortForm
         this.typeCode = typeCode
 
         // Categories 1, 3 and 5 always get type 3
@@ -49,6 +52,8 @@
             this.typeCode = 3
         }
         category = data.ZIdentityCategory
+        // Taken as delivered, even when blank; addAccount fills the gaps.
+        shortAddress = shortAddressIn(data)
         email = data.ZsContactEmail
         tel = data.ZsContactTel
         accountId = data.AccountID
@@ -63,6 +68,10 @@
         accountsList.add(data)
         // A null or non-numeric count on the added record throws here.
         podCount += data.ZIdentityPODCount!!.toInt()
+        // Comes last, so a record with a bad count leaves the contact data alone.
+        shortAddress = fillBlank(shortAddress, shortAddressIn(data))
+        email = fillBlank(email, data.ZsContactEmail)
+        tel = fillBlank(tel, data.ZsContactTel)
     }
 
     /**
@@ -92,6 +101,43 @@
 
     fun containsAccount(id: String?) = accountsList.any { it.AccountID == id }
 
+    /**
+     * All different e-mails of the group: its main one first, then the others in record order.
+     * Blank ones are left out, and letter case makes no difference.
+     */
+    val emails: List<String> get() = distinctContacts(email, { emailKey(it) }) { it.ZsContactEmail }
+
+    /**
+     * All different phone numbers, ordered like emails. Spaces make no difference.
+     */
+    val tels: List<String> get() = distinctContacts(tel, { telKey(it) }) { it.ZsContactTel }
+
+    /**
+     * All different short addresses, ordered like emails. Only outer spaces are ignored.
+     */
+    val shortAddresses: List<String> get() = distinctContacts(shortAddress, { it.trim() }) { shortAddressIn(it) }
+
+    /**
+     * Contact data of one account: the first filled value on its records, otherwise the main one
+     * of the group. An account outside the group gives null.
+     */
+    fun emailOf(id: String?): String? = contactOf(id, email) { it.ZsContactEmail }
+
+    fun telOf(id: String?): String? = contactOf(id, tel) { it.ZsContactTel }
+
+    fun shortAddressOf(id: String?): String? = contactOf(id, shortAddress) { shortAddressIn(it) }
+
+    private fun distinctContacts(main: String?, key: (String) -> String, field: (AccountData) -> String?): List<String> {
+        val all = listOf(main) + accountsList.map(field)
+        return all.filterNotNull().filter { it.isNotBlank() }.distinctBy(key)
+    }
+
+    private fun contactOf(id: String?, main: String?, field: (AccountData) -> String?): String? {
+        if (!containsAccount(id)) return null
+        val own = accountsList.filter { it.AccountID == id }.map(field)
+        return own.firstOrNull { !it.isNullOrBlank() } ?: main
+    }
+
     fun isStandard() = (typeCode != 2)
     /**
      * The JvmName keeps this getter's JVM name from clashing with the isStandard() function.
@@ -113,6 +159,19 @@
 
     companion object {
 
+        private fun shortAddressIn(data: AccountData): String? = data.StandardAccountAddress?.AddressInfo?.ShortForm
+
+        /**
+         * Keeps the present value unless it is blank and the offered one is not.
+         */
+        private fun fillBlank(present: String?, offered: String?): String? =
+                if (present.isNullOrBlank() && !offered.isNullOrBlank()) offered else present
+
+        // Forms used only to compare two values; callers get the values as delivered.
+        private fun emailKey(value: String) = value.trim().toLowerCase(Locale.ROOT)
+
+        private fun telKey(value: String) = value.filterNot { it.isWhitespace() }
+
     }
 
 }
